The splash tests check that a newer server version brings up the update dialog, but only with 2.0.62 and 2.1 against 2.0.61. Both of these would also pass if the splash compared versions as plain text. A version check that treats 2.0.100 as older than 2.0.61, or 2.0.7 as newer, would slip through unnoticed. Users would then miss real updates or be nagged about old ones. The tests should fix the expected behaviour: versions compare part by part as numbers, older versions move on without a prompt, and a same-version launch shows no dialog.

The update behaviour in these tests rests on one static value, `StartEndpoints.setLatestVersion`, which the `@After` method puts back to "2.0.61". The launch tests leave that value alone and expect the splash to move on to `PaperOnboarding` or `HomeActivityDesign`. The two update tests raise it to "2.0.62" and to "2.1". They wait with `AppTestSupport.idleUntil` until `ShadowDialog.getLatestDialog()` is non-null, then press Remind later or Now.

The weakness is the choice of versions. "2.0.62" against "2.0.61" differs only in the last character, and '2' is above '1' both as a character and as a number. "2.1" against "2.0.61" differs at the third character, where '1' is above '0'. A splash that compared the two strings with a plain text comparison would show the dialog in both cases. So would one that compared them part by part as numbers. The suite cannot tell a correct version check from a lexical one.

The two approaches give different answers on concrete inputs. Take "2.0.100". As text it agrees with "2.0.61" up to "2.0.", and then '1' sorts below '6', so a text comparison calls it older and shows no dialog. As numbers the last part is 100 against 61, so it is newer and should prompt. "2.0.7" goes the other way: '7' sorts above '6', so a text comparison prompts, while 7 is below 61 and nothing should appear. "10.0" is a third case. '1' against '2' makes it older as text, but the major part 10 is above 2. It also catches a check that strips the dots and compares integers, because 100 is below 2061.

I want each of these pinned. "2.0.100" and "10.0" must bring up the dialog, and "2.0.7" must not. A plainly older "2.0.60" should also move on to onboarding without a prompt. No test currently looks at that direction at all. The existing cases only cover newer-than and, implicitly, equal.

There are two obvious ways to add them. One is a single test that loops over versions and builds a splash for each. The other is one small test per version. I prefer separate tests. `ShadowDialog.getLatestDialog()` is only cleared between tests, so a dialog from one launch would still count as the latest during the next launch in the same test. A prompt-then-no-prompt sequence would then misread. A second splash within one test may also see preferences written by the first; the class header comment already warns about this for the chosen language. One launch per test keeps each case clean. A failing case also then names exactly which version is wrong.

To keep those tests short I add three private static helpers next to `screen`. One sets the latest version and builds a splash in the same way the existing tests do. The prompt helper waits up to 10000 for a dialog, the same wait the update tests use, with the version in the failure message. It then checks that `app_update_share` reads 2. The existing remind-later comment already says that the value holds 2 while the dialog is open, so this adds no new claim about the app.

The no-prompt helper waits with `AppTestSupport.nextStarted(splash, 10000)` for `PaperOnboarding`, as the first-launch test does. It then asserts that `ShadowDialog.getLatestDialog()` is still null. If the splash wrongly showed the dialog, `nextStarted` would probably come back null. `screen` tolerates that, so the failure appears as an assertion mismatch rather than a NullPointerException.

I use `PaperOnboarding` as the expected next screen on purpose. These tests write no language preference, so the splash should take the first-launch route. That matches what the first-launch test and the offline test expect from a fresh splash with no dialog.

The helpers need `assertNull`. That is a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertNotNull` and `assertTrue`. I do not touch the existing `assertEquals(null, ...)` in the offline test. Its check stays as it is.

The equal-version case deserves an explicit check too. The first-launch test runs its first splash at the restored "2.0.61" and only asserts where the splash leads. Right after it asserts `PaperOnboarding`, I assert that `ShadowDialog.getLatestDialog()` is null. Then a version check that prompted on equal versions, say with a greater-or-equal slip, would fail there. Before, it would only have failed indirectly. The comment I put there ties the expectation to 2.0.61 being the value the non-update tests expect, which the `@After` javadoc already states.

The comment in the remind-later test says "2.0.62 is above the 2.0.61 restored after each test". That stays true, but it now leaves a false impression that this case covers version ordering. I extend it to say that this case and the 2.1 case would also pass with a plain string comparison, and that the numeric cases further down are the ones that would not. The class header comment also describes what the tests check. I add a sentence saying that versions compare part by part as numbers, giving 2.0.100 and 2.0.7 as the examples, so the intent is written where a reader starts.

The `@After` reset still covers the new tests. Every one of them sets its own version through the helper, and "2.0.61" is restored after each, so nothing carries into the remind-later, store-link or offline tests. The existing update tests keep their own calls and checks unchanged. I do not route them through the helper. They still need the `splash` and the dialog afterwards to press buttons, and their assertions stay exactly as they are.

Under the current lines, a lexical version check passes every test in the class. Under the new lines, the same check fails on "2.0.7", because a dialog appears where onboarding is expected. It also fails on "2.0.100" and "10.0", where no dialog appears within the wait and the prompt helper's `assertTrue` fails with the version in its message. A correct numeric part-by-part check passes all of them, together with 2.0.62, 2.1 and the equal 2.0.61. Nothing in the change loosens or drops an existing assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks where the splash screen leads. A first launch goes through onboarding and language choice
  * to home, and a later launch goes straight home. A newer server version brings up an update
- * dialog, and when offline the end of the splash video moves on. The latest version is a static
+ * dialog, while the same or an older one does not. Versions compare part by part as numbers, so
+ * 2.0.100 counts as newer than 2.0.61 and 2.0.7 as older, whatever order their text would sort in.
+ * When offline the end of the splash video moves on. The latest version is a static
  * setting on StartEndpoints, so it is reset after each test. Preferences written during a test,
  * such as the chosen language, decide where a later splash in that same test goes.
  */
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,41 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static SplashActivity launchWithLatestVersion(String version) {
+        StartEndpoints.setLatestVersion(version);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Launches one splash against the given server version and expects the update dialog, with
+     * app_update_share at 2 as it is while the dialog is open.
+     */
+    private static void assertPrompts(String version) {
+        SplashActivity splash = launchWithLatestVersion(version);
+        assertTrue("no update dialog for " + version,
+                AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        assertEquals(2, PreferenceHelper.getInt(splash, "app_update_share", 0));
+    }
+
+    /**
+     * Launches one splash against the given server version and expects it to move on to
+     * onboarding with no update dialog. Each test calls this once, since the latest dialog is only
+     * cleared between tests.
+     */
+    private static void assertNoPrompt(String version) {
+        SplashActivity splash = launchWithLatestVersion(version);
+        assertEquals(PaperOnboarding.class.getName(), screen(AppTestSupport.nextStarted(splash, 10000)));
+        assertNull("update dialog for " + version, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void firstLaunchGoesThroughOnboardingAndLanguageToHomeAndSecondLaunchStraightHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = AppTestSupport.nextStarted(splash, 10000);
         assertEquals(PaperOnboarding.class.getName(), screen(next));
+        // The server reports 2.0.61, the value the non-update tests expect, so no update dialog
+        // appeared on the way.
+        assertNull(ShadowDialog.getLatestDialog());
 
         PaperOnboarding onboarding = Robolectric.buildActivity(PaperOnboarding.class, next).setup().get();
         onboarding.findViewById(R.id.skip).performClick();
@@ -105,7 +138,8 @@
     @Test
     public void newerVersionPromptsAndRemindLaterContinues() {
         // 2.0.62 is above the 2.0.61 restored after each test, so the splash shows the update
-        // dialog instead of moving on.
+        // dialog instead of moving on. This case and the 2.1 one below would also pass with a plain
+        // string comparison; the numeric cases further down would not.
         StartEndpoints.setLatestVersion("2.0.62");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
@@ -132,6 +166,29 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.selteza.mparivahan", store.getDataString());
         assertEquals(3, PreferenceHelper.getInt(splash, "app_update_share", 0));
+    }
+
+    @Test
+    public void olderVersionMovesOnWithoutPrompt() {
+        assertNoPrompt("2.0.60");
+    }
+
+    @Test
+    public void shorterLastPartIsOlderEvenThoughItSortsHigherAsText() {
+        // As text 2.0.7 sorts after 2.0.61, but 7 is below 61.
+        assertNoPrompt("2.0.7");
+    }
+
+    @Test
+    public void longerLastPartIsNewerEvenThoughItSortsLowerAsText() {
+        // As text 2.0.100 sorts before 2.0.61, but 100 is above 61.
+        assertPrompts("2.0.100");
+    }
+
+    @Test
+    public void twoDigitMajorIsNewerEvenThoughItSortsLowerAsText() {
+        // As text 10.0 sorts before 2.0.61, but 10 is above 2.
+        assertPrompts("10.0");
     }
 
     @Test
